In the storage list, tapping a location cell or a storage name always launches the detail screen directly from the adapter. The hosting screen has no say, so it cannot, for example, launch the detail screen for a result and refresh afterwards. Let the host optionally take over opening a storage, knowing which storage and child position was tapped. Without that, taps must behave as today.

Both click handlers in getView build an Intent for HouseDetailActivity, put in storageId and childPosition, and call mActivity.startActivity. The only difference between them is the child position: the cell handler forwards the index it receives, the name handler passes 0. The adapter is therefore the sole place where navigation is decided. HouseMonitorActivity creates the adapter with itself as the activity and tracks paging through getCount, so it is probably the screen that would want to know when a user goes into a storage and comes back. Today it could only find out by overriding startActivity, which is far too broad a hook.

I want an optional listener on the adapter. When one is set, it receives the tap; when none is set, the existing launch runs. Switching the adapter to startActivityForResult would be shorter, but it would force a request code on every host and still leave the adapter in charge of navigation. A listener leaves that choice to the host. It also follows the pattern already used here, where the grid adapter reports cell taps through setOnItemViewClickListener. Since both handlers need the same branch, I move the launch into one private method, openStorage, and have each handler call it, so the two tap paths cannot drift apart.

The listener gets the whole DataBeanX rather than just the id. The host can then read the storage id, the name or the location list without looking the row up again, and the interface does not have to commit to the type of the id. The storage is still fetched from hmbLst by the captured position at click time, so a list swapped in the meantime is treated as it is now. The listener field is also read at click time, which means a host may set or clear it after rows are bound and needs no rebind. Passing null restores the direct launch.

Take the row at position 2 with a tap on its fourth cell. At present the handler starts HouseDetailActivity with that storage's id and childPosition 3. With no listener set, openStorage(2, 3) builds the same Intent with the same two extras and starts it. With a listener set, onStorageOpen receives the third storage and 3, and the adapter starts nothing. A tap on that row's name gives 0 in both cases. A host therefore cannot tell a name tap from a tap on the first cell, just as the detail screen cannot from its extras today; I state that value in the interface comment.

The class header says a tap opens HouseDetailActivity, which is no longer always true, so it needs a sentence about the listener. A test should pin down that without a listener both kinds of tap start the activity with the right extras, that with one set the callback gets the right storage and position and no activity starts, and that clearing it with null brings the launch back on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists storages; each row shows the storage name and a grid of location cells backed by a new
  * HouseCategoryAdapter on every bind. Tapping a cell or the storage name opens HouseDetailActivity
- * with the storage id and a child position: the tapped cell's index, or 0 for the name. The
+ * with the storage id and a child position: the tapped cell's index, or 0 for the name. When an
+ * OnStorageOpenListener is set, it receives the tap and the adapter opens nothing itself. The
  * storage list is kept by reference, and it can be replaced through setHmbLst or extended through
  * addNewItem.
  */
@@ -86,20 +87,14 @@
     adapter.setOnItemViewClickListener(new HouseCategoryAdapter.onItemViewClickListener() {
       @Override
       public void viewItemClick(int childPosition) {
-        Intent intent = new Intent(mActivity, HouseDetailActivity.class);
-        intent.putExtra("storageId", hmbLst.get(position).getStorageId());
-        intent.putExtra("childPosition", childPosition);
-        mActivity.startActivity(intent);
+        openStorage(position, childPosition);
       }
     });
 
     holder.houseName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(mActivity, HouseDetailActivity.class);
-        intent.putExtra("storageId", hmbLst.get(position).getStorageId());
-        intent.putExtra("childPosition", 0);
-        mActivity.startActivity(intent);
+        openStorage(position, 0);
       }
     });
 
@@ -107,6 +102,34 @@
     holder.houseCategory.setAdapter(adapter);
 
     return convertView;
+  }
+
+  /**
+   * Receives a tap on a storage; childPosition is the tapped cell's index, or 0 for the name.
+   */
+  public interface OnStorageOpenListener {
+    void onStorageOpen(HouseMonitorBean2.DataBean.DataBeanX storage, int childPosition);
+  }
+
+  private OnStorageOpenListener onStorageOpenListener;
+
+  /**
+   * Lets the host open a tapped storage itself; with null, taps open HouseDetailActivity.
+   */
+  public void setOnStorageOpenListener(OnStorageOpenListener onStorageOpenListener) {
+    this.onStorageOpenListener = onStorageOpenListener;
+  }
+
+  private void openStorage(int position, int childPosition) {
+    HouseMonitorBean2.DataBean.DataBeanX storage = hmbLst.get(position);
+    if (onStorageOpenListener != null) {
+      onStorageOpenListener.onStorageOpen(storage, childPosition);
+      return;
+    }
+    Intent intent = new Intent(mActivity, HouseDetailActivity.class);
+    intent.putExtra("storageId", storage.getStorageId());
+    intent.putExtra("childPosition", childPosition);
+    mActivity.startActivity(intent);
   }
 
   class ViewHolder{
